The two branches of apply spell out the same work four times over. Each repeats the relayHint check, the LabelledItem test, the relay lookup, the fallback-on-empty rule and the queuing loop, once for the primary and once for participants. The copies already differ in the order of their checks, so a future change to the filter or to the fallback rule could easily reach one copy and miss another. I want each entry to go through one shared filter and one shared fallback rule. What gets queued, where, and in what order must stay exactly as it is today.

Today apply copies the fields into locals, casts the input to ItemDispatcher and switches on the byte. Each arm calls dispatcher.getClass(), handles src.primary, walks src.others as Entry values and returns Unit2.INSTANCE. Inside each arm the primary and the participants get near-identical blocks. Each block checks relayHint, tests LabelledItem one way or the other, and asks RelaySelection or RequestUtils for relays. If the answer is empty it swaps in fallbacks, then loops over the targets calling dispatcher.add. That makes four loops, four ternaries and four filters that should agree but are written separately.

They already drift in form, though not in effect. Case 0 tests relayHint on the primary before the instanceof check. For participants it tests instanceof first and uses continue. The default arm nests the instanceof inside the relayHint test for the primary and the other way round for participants. None of these checks has side effects, so the results match. But the filter is really one rule per branch, applied the same way to the primary and to each participant, and the code does not say so anywhere.

The real unit of work is a single entry. If it carries a relayHint, skip it. Otherwise, in branch 0 it must not be a LabelledItem, and its event goes to the relays that RelaySelection.relaysFor finds. In any other branch it must be a LabelledItem, and its li.source goes to the relays that RequestUtils.relaysFor finds. In both cases an empty lookup means fallbacks instead. So I give the class a private per-entry method holding that rule. apply then calls it once for the primary and once per participant. A second small private method returns the looked-up collection, or this.fallbacks when that collection is empty. That keeps the fallback rule in one place.

The code suggests another factoring: one queuing helper taking an arbitrary payload, called with entry.event in one branch and li.source in the other. I do not know the declared types of event and source, or which overloads of ItemDispatcher.add exist. Passing either as Object could pick a different overload or fail to compile. So each branch keeps its own loop with the exact call form it uses today, dispatcher.add(relay, entry.event) or dispatcher.add(relay, li.source). Only the target selection and the filter are shared. The lookups also keep their current forms. RelaySelection.relaysFor gets the resolver and an Entry, and RequestUtils.relaysFor gets the resolver and the LabelledItem.

I also considered keeping the switch in apply and giving each arm its own per-entry helper. That still leaves the primary-then-participants shape written twice. The byte is final and read only for dispatch, so testing it inside the per-entry method gives the same result and lets apply be written once. The comparison stays exactly this.$$delegationBridge == 0 for the unlabelled path, so every nonzero value, negative ones included, still takes the labelled path. That matches the switch's default.

The order of effects must not move. Today the cast of input comes first, then getClass on the dispatcher, then the primary, then the cast of src.others to ParticipantSource and the iteration. The new apply keeps that sequence. A non-dispatcher input still throws ClassCastException at the cast, and a null input still throws at getClass before any entry is looked at. A null src.primary today throws a NullPointerException when its relayHint is read. In the new code apply reads primary.relayHint before passing it to the per-entry method, so it throws at the same point. The same holds for a null participant: before, it fell through the instanceof test to the relayHint read in case 0 and was silently skipped in the default arm. Now it still reaches the relayHint read in branch 0 and is still rejected by the instanceof test in the other branch.

That last point needs a closer look. In the default arm today, a null participant fails the instanceof test and is skipped, so a per-entry method that read relayHint first would throw. To keep the default arm's behaviour exactly, the labelled path should test instanceof before reading relayHint, just as the current participant loop does. For the primary this makes no difference, because both arms read relayHint on it first. So I write the per-entry method per branch. Branch 0 tests instanceof and then reads relayHint, which is what both its primary block and its participant loop amount to for non-null entries. A null participant in case 0 hits p.relayHint after failing instanceof, so it throws there too. In the other branch, a null entry is rejected by the instanceof test first. For the primary, though, today's default arm reads primary.relayHint before instanceof. So apply must keep that read for the primary in the labelled path, or a null primary would silently do nothing.

The simplest faithful arrangement is to let the per-entry method mirror the participant loops. apply then reads relayHint on the primary before handing it over, in both branches, exactly as today's primary blocks do. A primary with a hint is then skipped before the helper runs. The helper repeats the hint check, which is harmless for a non-null entry.

A worked example for branch 0: a primary that is not a LabelledItem with no hint, a lookup that returns nothing, and two fallback relays. Today this queues two adds of the primary's event, one per fallback. Under the new lines the helper gets an empty collection, returns this.fallbacks, and the loop makes the same two adds in the set's iteration order. Add a participant that is a LabelledItem. Today case 0 skips it with continue, and under the new lines branch 0 returns early for it, so it contributes nothing either way.

A second example for a nonzero byte: a LabelledItem primary without a hint, whose RequestUtils lookup yields one relay, and a participant that is a LabelledItem with a relayHint. Today that gives one add of li.source to that relay, and nothing for the participant. The new lines give the same single add, and the participant is dropped by the hint check.

The comment on $$delegationBridge says it chooses the branch in apply. After the change it chooses the filter used for each entry, so I reword it. The comment on the ClassCastException and the null input moves with the cast and now speaks of a single getClass call, since there is only one. The comment about iterating src.others without de-duplication against the primary stays true and moves to the single loop. The example about an empty lookup with two fallbacks moves to the fallback helper.

A test should run both byte values over a primary and several participants that mix LabelledItem and plain entries, with and without hints. It should include lookups that come back empty and ones that do not. It should assert the exact sequence of dispatcher.add calls and their payloads, event for branch 0 and source otherwise. It should also cover a null participant under a nonzero byte, which must still be skipped, and a null primary, which must still throw.

The public surface does not change. The constructor, the four public final fields and apply keep their signatures. The new methods are private, and the imports of Collection, Iterator and Set are all still used.

@@ -17,8 +17,8 @@
     public final AppContext2 resolver;
     public final Set fallbacks;
     /**
-     * Chooses the branch in apply: 0 takes the non-labelled path, and any other value takes the
-     * labelled path.
+     * Chooses the filter applied to every entry: 0 takes the non-labelled path, and any other value
+     * takes the labelled path.
      */
     public final byte $$delegationBridge;
 
@@ -31,89 +31,67 @@
 
     @Override
     public final Object apply(Object input) {
-        byte bridge = this.$$delegationBridge;
         SavedStateController src = this.source;
-        AppContext2 resolver = this.resolver;
-        Collection fallbacks = this.fallbacks;
         Unit2 unit = Unit2.INSTANCE;
 
         // The input must be an ItemDispatcher, or the cast throws ClassCastException; the getClass
-        // calls below throw on a null input.
+        // call below throws on a null input.
         ItemDispatcher dispatcher = (ItemDispatcher) input;
-        switch (bridge) {
-            case 0: {
-                dispatcher.getClass();
-                // Entries that already carry a relayHint are skipped, so only events without a
-                // hint are spread over looked-up relays.
-                if (((Entry) src.primary).relayHint == null) {
-                    Entry primary = (Entry) src.primary;
-                    if (!(primary instanceof LabelledItem)) {
-                        Collection subscribers = RelaySelection.relaysFor(resolver, primary);
-                        // When the resolver yields no relays, every relay in fallbacks gets the
-                        // event instead; for example, an empty lookup with two fallbacks queues
-                        // two adds.
-                        Collection targets = subscribers.isEmpty() ? fallbacks : subscribers;
-                        Iterator iter = targets.iterator();
-                        while (iter.hasNext()) {
-                            NormalizedRelayUrl relay = (NormalizedRelayUrl) iter.next();
-                            dispatcher.add(relay, ((Entry) src.primary).event);
-                        }
-                    }
-                }
+        dispatcher.getClass();
 
-                // src.others is iterated as Entry values and filtered per participant the same way
-                // as the primary, with no de-duplication against it.
-                ParticipantSource participants = (ParticipantSource) src.others;
-                for (Entry p : (Iterable<Entry>) participants) {
-                    if (p instanceof LabelledItem) continue;
-                    if (p.relayHint != null) continue;
-                    Collection subs = RelaySelection.relaysFor(resolver, p);
-                    Collection targets = subs.isEmpty() ? fallbacks : subs;
-                    Iterator iter = targets.iterator();
-                    while (iter.hasNext()) {
-                        NormalizedRelayUrl relay = (NormalizedRelayUrl) iter.next();
-                        dispatcher.add(relay, p.event);
-                    }
-                }
+        // A primary that already carries a relayHint is skipped in both branches; the hint is read
+        // before the branch filter, so a null primary throws here.
+        Entry primary = (Entry) src.primary;
+        if (primary.relayHint == null) {
+            collect(dispatcher, primary);
+        }
 
-                return unit;
+        // src.others is iterated as Entry values and filtered per participant the same way as the
+        // primary, with no de-duplication against it.
+        ParticipantSource participants = (ParticipantSource) src.others;
+        for (Entry p : (Iterable<Entry>) participants) {
+            collect(dispatcher, p);
+        }
+
+        return unit;
+    }
+
+    /**
+     * Queues one entry according to $$delegationBridge. Branch 0 queues the event of an entry that
+     * is not a LabelledItem and has no relayHint onto the relays RelaySelection finds; any other
+     * value queues li.source of a LabelledItem without a relayHint onto the relays RequestUtils
+     * finds.
+     */
+    private void collect(ItemDispatcher dispatcher, Entry entry) {
+        if (this.$$delegationBridge == 0) {
+            if (entry instanceof LabelledItem) return;
+            if (entry.relayHint != null) return;
+            Collection targets = targetsFor(RelaySelection.relaysFor(this.resolver, entry));
+            Iterator iter = targets.iterator();
+            while (iter.hasNext()) {
+                NormalizedRelayUrl relay = (NormalizedRelayUrl) iter.next();
+                dispatcher.add(relay, entry.event);
             }
-            default: {
-                dispatcher.getClass();
-                Entry primary = (Entry) src.primary;
-                if (primary.relayHint == null) {
-                    // This branch queues li.source rather than event and ignores primaries that
-                    // are not labelled.
-                    if (primary instanceof LabelledItem) {
-                        LabelledItem li = (LabelledItem) primary;
-                        Collection subs = RequestUtils.relaysFor(resolver, li);
-                        Collection targets = subs.isEmpty() ? fallbacks : subs;
-                        Iterator iter = targets.iterator();
-                        while (iter.hasNext()) {
-                            NormalizedRelayUrl relay = (NormalizedRelayUrl) iter.next();
-                            dispatcher.add(relay, li.source);
-                        }
-                    }
-                }
-
-                ParticipantSource participants = (ParticipantSource) src.others;
-                for (Entry p : (Iterable<Entry>) participants) {
-                    if (p instanceof LabelledItem) {
-                        if (p.relayHint == null) {
-                            LabelledItem li = (LabelledItem) p;
-                            Collection subs = RequestUtils.relaysFor(resolver, li);
-                            Collection targets = subs.isEmpty() ? fallbacks : subs;
-                            Iterator iter = targets.iterator();
-                            while (iter.hasNext()) {
-                                NormalizedRelayUrl relay = (NormalizedRelayUrl) iter.next();
-                                dispatcher.add(relay, li.source);
-                            }
-                        }
-                    }
-                }
-
-                return unit;
+        } else {
+            // This branch queues li.source rather than event and ignores entries that are not
+            // labelled.
+            if (!(entry instanceof LabelledItem)) return;
+            if (entry.relayHint != null) return;
+            LabelledItem li = (LabelledItem) entry;
+            Collection targets = targetsFor(RequestUtils.relaysFor(this.resolver, li));
+            Iterator iter = targets.iterator();
+            while (iter.hasNext()) {
+                NormalizedRelayUrl relay = (NormalizedRelayUrl) iter.next();
+                dispatcher.add(relay, li.source);
             }
         }
     }
+
+    /**
+     * When the resolver yields no relays, every relay in fallbacks gets the entry instead; for
+     * example, an empty lookup with two fallbacks queues two adds.
+     */
+    private Collection targetsFor(Collection found) {
+        return found.isEmpty() ? this.fallbacks : found;
+    }
 }
